Resolving a video's duration is meant to fall through three sources, but one bad source can spoil the whole lookup. If the MediaStore query, the metadata read or the MediaPlayer setup throws, the exception can reach the caller and the remaining sources are never asked. A source that reports a duration of 0 also ends the search, although another source may know the real length. A source that throws, or reports zero or less, should count as having no answer. When no source has a positive duration, callers should get -1, including where they get 0 today.

The design of resolveDuration is a chain: MediaStore first, then MediaMetadataRetriever, then MediaPlayer, with -1 meaning that a source has no answer. A chain like that only works if every kind of failure is turned into -1. The present code does this for some failures and misses others, and the misses fall into two groups: exceptions that escape, and values that look like answers but are not.

The most serious escape is in getVideoDurationMediaStore. The contentResolver.query call stands before the try block, so the catch that logs with Timber.e does not cover it. A query can throw, for instance a SecurityException when the app may not read external storage. In that case the exception leaves the method before the retriever is asked, even though the retriever might have been able to read the file.

The retriever step has a narrower version of the same gap. The setDataSource call is guarded, but extractMetadata and the release after it are not. If extractMetadata throws, the retriever is not released and the exception goes up to resolveDuration. If release itself throws, a duration that has already been parsed is lost. Neither should be common, but both defeat the purpose of having another source behind this one.

In getVideoDurationMP the catch around setDataSource names only IOException. The platform documents IllegalArgumentException, SecurityException and IllegalStateException for that call as well. Any of those leaves the method from a try block that has no finally, so the player created just above it is not released, and the caller gets an exception where -1 is the agreed result. An IOException, by contrast, is logged and control goes on, which is the behaviour I want for the other types too.

The second group is about zero. The MediaStore branch assigns durationStr.toLongOrNull() with -1 only for non-numeric text, so a stored "0" becomes 0. The retriever branch does the same with its metadata string. The checks in resolveDuration compare only with -1, so 0 counts as a result. An index or a container can hold 0 when the length is not known, and a playable video does not last zero milliseconds, so I treat such a value as no answer.

Take a file whose MediaStore row holds "0" and whose metadata holds "5000". Under the present lines the first source gives 0, 0 differs from -1, and the result is 0. Under the new lines the first source gives -1, the retriever is asked, and the result is 5000. If the query throws a SecurityException for the same file, the present code throws it to the caller, while the new code logs it, continues with a null cursor and again returns 5000.

For the zero rule I want one small private function, usableDuration, which takes a nullable Long and returns it only when it is greater than 0, and -1 otherwise. The obvious alternative is to change the comparisons in resolveDuration from != -1L to > 0L. That would also work for the first two sources, but each helper would still hand back a 0 that its caller has to reinterpret, and the last return would need its own condition. With the function, -1 keeps a single meaning in both Long-returning helpers, and the comparisons with -1L can stay as they are. It also takes over the null handling of toLongOrNull() and of the nullable MediaPlayer result.

For the exceptions I considered one wrapper in resolveDuration that catches whatever a source throws. It would be shorter, but it would not release the retriever or the player, because only the methods that create those objects can do that. So I handle each failure where it arises. In the MediaStore method the query gets its own try expression that yields null on failure. The existing condition already accepts a null cursor and leaves -1, so the handling of the row does not have to move.

In the retriever method, setting the source and reading the metadata belong in the same try, with the release in finally. This removes the early return and the second release call, and it covers both outcomes with one path. The release gets its own catch inside finally, because an exception thrown from finally would replace the duration that has just been read. For the player it is enough to widen the catch to Exception. The IOException import then has no use and should go. Three comments also become false and need new wording: the file header, which speaks of the first result other than -1, and the notes beside the player's setDataSource call and the MediaStore duration string.

Some cases keep their results. Metadata that is missing or non-numeric still gives -1 from the retriever, because toLongOrNull() yields null and usableDuration maps null to -1. A positive value from MediaStore is still returned before the other sources are asked. The known call that expects 5000L for a clip still gets 5000L, since a positive duration passes through unchanged.

The visible change for callers is in the failures. Where every source gives 0 or nothing, the result is now -1 and not 0, and where a source used to throw, the caller now gets another source's answer or -1. Code that treats 0 as unknown probably treats -1 the same way, but it is worth checking that nobody divides by the result or shows it without testing it. I catch Exception and not Throwable, so errors such as running out of memory still surface.

Tests should pin down the handover itself. One case needs a MediaStore row with duration "0" and metadata of "5000", expecting 5000. Another needs a provider whose query throws, with the same metadata and the same expected result. A third should have no positive duration anywhere, with a 0 from at least one source, and expect -1. For the player, a setDataSource that throws an IllegalArgumentException should give -1 and no exception. A row with a positive duration should still win over different metadata, so that the order of the sources stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Finds a video's duration by trying three sources in turn: a MediaStore lookup by file path, then
- * MediaMetadataRetriever, then MediaPlayer. The first result other than -1 is returned. If every
- * source fails, the result is -1.
+ * MediaMetadataRetriever, then MediaPlayer. The first positive duration is returned. A source that
+ * throws, or that reports zero or less, counts as failed and the next one is tried. If every source
+ * fails, the result is -1.
  */
 package ru.brinora.drivesafe.phrase_recorder
 
@@ -14,7 +15,6 @@
 import android.provider.MediaStore
 import ru.brinora.common_base.Timber
 import ru.brinora.common_base.utils.IoUtils
-import java.io.IOException
 
 class DurationResolver {
 
@@ -22,22 +22,21 @@
         var duration = -1L
         val retriever = MediaMetadataRetriever()
         try {
-            // If the source cannot be set, the retriever is released and -1 returned at once, so
-            // no metadata is read from an unset source.
+            // Setting the source and reading the metadata can both throw. Either failure leaves -1,
+            // and no metadata is read from an unset source.
             retriever.setDataSource(context, Uri.parse(videoFile))
+            val time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            // Missing or non-numeric metadata, or a value of zero or less, gives -1.
+            duration = usableDuration(time?.toLongOrNull())
         } catch (e: Exception) {
             Timber.e(e)
-            retriever.release()
-            return duration
-        }
-        val time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-
-        retriever.let {
-            time?.let {
-                // Missing or non-numeric metadata leaves -1.
-                duration = it.toLongOrNull() ?: -1L
+        } finally {
+            // A failed release must not discard a duration that has already been read.
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+                Timber.e(e)
             }
-            retriever.release()
         }
 
         return duration
@@ -50,10 +49,10 @@
             return null
         val mMediaPlayer = MediaPlayer()
         try {
-            // An IOException here is only logged; prepare below then fails and the result becomes
-            // null.
+            // An exception of any type here is only logged; prepare below then fails and the result
+            // becomes null.
             mMediaPlayer.setDataSource(context, Uri.parse(uri))
-        } catch (e: IOException) {
+        } catch (e: Exception) {
             Timber.d("-MS-", "Cannot parse url")
             e.printStackTrace()
         }
@@ -72,15 +71,21 @@
         val projection = arrayOf(MediaStore.Video.VideoColumns.DURATION, MediaStore.Video.VideoColumns.DATE_ADDED, MediaStore.Video.VideoColumns.DATE_TAKEN)
 
         // The uri string is matched against the DATA column, so only an entry whose stored path
-        // equals it exactly is found; a null cursor or no row leaves -1.
-        cursor = context.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Video.Media.DATA + "=?", arrayOf(uri),null)
+        // equals it exactly is found; a null cursor or no row leaves -1. The query itself can throw,
+        // for example without permission to read the storage, and is then treated as a null cursor.
+        cursor = try {
+            context.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Video.Media.DATA + "=?", arrayOf(uri),null)
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 val durationStr: String = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION))
                 val dataAdd: String? = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_ADDED))
                 val dataTaken: String? = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_TAKEN))
-                // A non-numeric duration string gives -1.
-                duration = durationStr.toLongOrNull() ?: -1
+                // A non-numeric duration string, or a value of zero or less, gives -1.
+                duration = usableDuration(durationStr.toLongOrNull())
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -94,8 +99,19 @@
 
 
     /**
-     * For example, if MediaStore gives -1 and the retriever gives 5000, the method returns 5000
-     * and never creates a MediaPlayer.
+     * Returns the given milliseconds if they are a real length, and -1 otherwise. A source can hold
+     * 0 when the length is not known, so only a positive value counts.
+     */
+    private fun usableDuration(millis: Long?): Long {
+        return if (millis != null && millis > 0L) millis else -1L
+    }
+
+    /**
+     * Returns the duration in milliseconds, or -1 if no source has a positive one. A source that
+     * throws is treated like one that found nothing.
+     *
+     * For example, if MediaStore holds 0 or its query throws, and the retriever gives 5000, the
+     * method returns 5000 and never creates a MediaPlayer.
      */
     fun resolveDuration(context: Context, uri: String): Long {
 
@@ -109,9 +125,7 @@
         if(duration != -1L)
             return duration
 
-        val dur = getVideoDurationMP(context, uri)
-
-        return dur ?: -1
+        return usableDuration(getVideoDurationMP(context, uri))
 
     }
 
